Calling reset replaces the player's playback thread with a brand-new one. The new thread forgets whether the player was muted and which player and internal-state listeners were attached. A muted stream can come back audible after a reset, and callbacks stop arriving until the caller attaches its listeners again. Mute state and listeners set through the player should still apply after a reset.

Each playback setting on RTMPPlayer is passed straight to the current RtmpPlayThread and stored nowhere else. setMuted, setPlayerListener and setInternalStateListener each call the thread's matching method when playThread is non-null. reset stops the old thread, sets playThread to null and builds a new RtmpPlayThread from the context and this. Nothing set on the old thread reaches the new one. The thread is built again in reset because a stopped thread cannot be started a second time. That rebuild is an internal detail, but today callers can see it: the player looks muted and has listeners, and after a reset it has neither.

A concrete case: the caller calls setMuted(true), then reset and play. Today the new thread was never told about the mute, so it probably plays with sound. The same holds for a listener attached before the reset: the old thread had it, and the new one has none, so errors and state changes are lost. The caller sets its listeners again after reset in its usual start path, so that path keeps working. setMuted is called on its own, though, so mute is the case that really breaks.

I want RTMPPlayer to own these three settings instead of leaving them only inside the thread. It gets fields for the muted flag and the two listeners. The setters write to those fields first and then pass the value on as they do now. reset applies them to the thread it has just built. I could make callers repeat every setter after each reset, but that pushes the thread swap onto every caller, and it is exactly how the mute gets lost. I could also hand state from the old thread to the new one, but RtmpPlayThread probably has no getters for it, and after release there is no old thread left to read from.

Some edge cases. The muted flag is passed to the fresh thread even when it is false, so the new thread matches the last requested state. On a fresh thread that is probably a no-op. The listeners are applied only when they are non-null, so a player that never had one does not get an extra call with null. Setting a listener to null still clears the stored field, and the caller relies on that before release, so a later reset does not bring back a listener that was meant to be gone. Setters called after release now still record their value, and it takes effect on the next reset. The constructor stays as it is, because nothing has been stored yet when it runs. The comment on reset gets a sentence saying the new thread inherits these settings.

A test should call setMuted(true) and set both listeners, then reset. It should check that the new thread reports muted and delivers callbacks to the same listeners. A second case sets a listener to null before reset and checks that the new thread has no listener.

@@ -16,6 +16,9 @@
 public class RTMPPlayer {
     private RtmpPlayThread playThread;
     private Context context;
+    private boolean muted;
+    private LivePlayerController.ILivePlayerListener playerListener;
+    private IRtmpPlayerInternalStateListener internalStateListener;
 
     public interface OnRTMPTheadListener {
         void onPlay();
@@ -59,6 +62,7 @@
 
     public void setMuted(boolean muted) {
         AppLogger.info("RTMPPlayer mutePlayer muted = %b", muted);
+        this.muted = muted;
         if (playThread != null) {
             playThread.setMuted(muted);
         }
@@ -85,7 +89,8 @@
 
     /**
      * Stops the old thread before replacing it. After release the context is null, so the new
-     * thread is built with a null context.
+     * thread is built with a null context. The new thread is given the last mute state and
+     * listeners set on this player.
      */
     public void reset() {
         if (playThread != null) {
@@ -94,6 +99,13 @@
         }
         playThread = null;
         playThread = new RtmpPlayThread(this.context, this, 0);
+        playThread.setMuted(muted);
+        if (playerListener != null) {
+            playThread.setPlayerListener(playerListener);
+        }
+        if (internalStateListener != null) {
+            playThread.setInternalStateListener(internalStateListener);
+        }
     }
 
     public void resume() {
@@ -108,12 +120,14 @@
     }
 
     public void setPlayerListener(LivePlayerController.ILivePlayerListener l) {
+        this.playerListener = l;
         if (playThread != null) {
             playThread.setPlayerListener(l);
         }
     }
 
     public void setInternalStateListener(IRtmpPlayerInternalStateListener l) {
+        this.internalStateListener = l;
         if (playThread != null) {
             playThread.setInternalStateListener(l);
         }
